Tidy up SofiaDropdown without changing how it behaves. The rule for when the dropdown is usable is written out twice in opposite forms, once for opening the menu and once for enabling the text field, and only a comment says that the two must agree. The fixed setup of the read-only field is also mixed in with the selection and open-state logic, and two key checks are wordier than they need to be. We want the rule stated once and the main function easier to read. Callers must see the same signature, selection, enabled state and menu behaviour as today.

The weak point is the usability rule. The onExpandedChange handler returns early when items.filteredItems.isEmpty() || !enabled, while the TextField gets enabled = items.filteredItems.isNotEmpty() && enabled. These are exact negations of each other, so the behaviour is correct today. The only link between them is a comment saying that the field is disabled under the same condition. If someone adds a further condition to one and forgets the other, the result is a field that looks active but never opens, or one that looks disabled and still opens.

I want one definition that both places use. A local function, canOpen(), returning items.filteredItems.isNotEmpty() && enabled, fits well because both inputs are already in scope and nothing outside this composable needs the rule. The handler then becomes a single conditional assignment, and the labelled return disappears. The operands keep the order they have now, with the list checked first.

The obvious alternative is a plain val computed during composition. I prefer the function because the handler currently reads filteredItems when the event arrives, not when the composable last ran. A val would freeze the answer at the last composition. That is probably harmless if filteredItems is backed by Compose state, but I would have to check DropdownItems to be sure, and a function avoids the question entirely.

Take enabled = true with an empty filteredItems. At present isEmpty() is true, so the handler returns and expanded keeps its value, while the field gets false for enabled. With the shared rule, canOpen() is false, so the assignment is skipped and the field again gets false. With enabled = true and one entry, the present guard is false, so expanded takes the incoming value and the field is enabled. canOpen() is true there, which gives the same two outcomes.

One detail of the guard is easy to lose: it ignores every request while the dropdown is unusable, including a request to close. If the handler receives false while enabled is false, expanded stays as it was. Testing canOpen() before the assignment keeps that. Letting close requests through might be reasonable, but it would be a behaviour change and does not belong in a tidy-up. The onDismissRequest of the menu sets expanded to false without consulting the rule, and it stays that way.

The second source of noise is the TextField call. Much of it is fixed: readOnly is true, onValueChange is empty, and the label and trailing icon are simple wrappers. I move that into a private composable, SofiaDropdownField, which receives the text, the label and the flags. The main function then shows which state feeds the field, and the fixed setup has its own place. The comment about the empty onValueChange moves with it, reworded because the displayed text now arrives as a parameter. The new function needs the same opt-in to ExperimentalMaterial3Api because it uses ExposedDropdownMenuDefaults.

There is a trap in that move, because two different enabled values are involved. The menuAnchor modifier receives the caller's raw enabled, whereas the field receives the combined rule. With enabled = true and no filtered items, the anchor gets true and the field gets false. Collapsing them into one value would alter the anchor in that case. I therefore keep building the modifier at the call site, where menuAnchor is available from the ExposedDropdownMenuBox scope, and pass it in. This also means that the new composable needs no scope receiver and no additional import.

The two key checks are smaller. In the setup block, the let spans three lines and ignores its own argument; it fits on one line using it. I keep the elvis operator, because the comment above relies on it: a null result from selectByKey also falls back to selectFirst(). An if/else on initialKey alone would look simpler but would lose that fallback for a key that is not found.

For selectedKey, the null test followed by a negated isBlank() is what isNullOrBlank() expresses. Null, "" and "  " are all skipped now and would still be skipped, while a key such as "a" still reaches selectByKey. The standard library contract on isNullOrBlank() lets the compiler treat selectedKey as non-null inside the branch, so the call there needs no change. The effect stays keyed on selectedKey, so it reruns at the same times.

A UI test should pin down the cases where the two uses of the rule could drift apart: disabled with entries, enabled without entries, and enabled with entries. In each, it should check both whether the field is enabled and whether a click opens the menu. It is also worth covering an initialKey for which selectByKey returns null, which must select the first item, and a blank selectedKey, which must leave the selection alone. SofiaDropdown keeps its parameters and defaults, so callers need no changes.

@@ -43,45 +43,37 @@
     // null, because the elvis tests the let result.
     items.initOnCompose {
         items.onItemSelected = onSelectItem
-        initialKey?.let {
-            items.selectByKey(initialKey)
-        } ?: items.selectFirst()
+        initialKey?.let { items.selectByKey(it) } ?: items.selectFirst()
     }
     // Keyed on selectedKey, so this reruns only when that value changes. Null or blank keys such
     // as "" or "  " are skipped and leave the current selection as it is.
     LaunchedEffect(selectedKey) {
-        if(selectedKey != null && !selectedKey.isBlank()){
+        if (!selectedKey.isNullOrBlank()) {
             items.selectByKey(selectedKey)
         }
     }
     // The open state lives here rather than in items and survives recomposition.
     var expanded by remember { mutableStateOf(false) }
-    // The menu refuses to open while disabled or with no filtered items. The text field below is
-    // disabled under the same condition.
+    // Single rule for the menu and the text field: both need enabled and at least one filtered
+    // item. It is a function so that each use reads filteredItems at the time of the call.
+    fun canOpen() = items.filteredItems.isNotEmpty() && enabled
+
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = {
-            if (items.filteredItems.isEmpty() || !enabled) return@ExposedDropdownMenuBox
-            expanded = it
-        },
+        onExpandedChange = { if (canOpen()) expanded = it },
         modifier = modifier
     ) {
-        // onValueChange does nothing because the field is read-only, so the shown text changes
-        // only through items.query.
-        TextField(
-            value = items.query ?: "",
-            onValueChange = {},
+        // The anchor takes the caller's enabled alone, while the field follows canOpen().
+        SofiaDropdownField(
+            text = items.query ?: "",
+            label = label,
+            expanded = expanded,
+            enabled = canOpen(),
+            isError = isError,
+            colors = colors,
             modifier = Modifier
                 .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled)
-                .fillMaxWidth(),
-            enabled = items.filteredItems.isNotEmpty() && enabled,
-            readOnly = true,
-            label = { Text(label) },
-            trailingIcon = {
-                ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
-            },
-            isError = isError,
-            colors = colors
+                .fillMaxWidth()
         )
         ExposedDropdownMenu(
             expanded = expanded,
@@ -102,6 +94,32 @@
     }
 }
 
+// onValueChange does nothing because the field is read-only, so the shown text changes only
+// through the text parameter.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SofiaDropdownField(
+    text: String,
+    label: String,
+    expanded: Boolean,
+    enabled: Boolean,
+    isError: Boolean,
+    colors: TextFieldColors,
+    modifier: Modifier,
+) {
+    TextField(
+        value = text,
+        onValueChange = {},
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = true,
+        label = { Text(label) },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+        isError = isError,
+        colors = colors
+    )
+}
+
 /**
  * remember(key) keeps one state holder across recompositions and builds a new DropdownItems from
  * map only when key changes. A new map passed with the same key is ignored.
